When a control that the start-up tests rely on is gone, the failure says very little. A drawer row that is not found ends in a bare null pointer error. A guest button that nobody listens to only shows up later as the wrong next screen. A missing bottom tab reads as a page number mismatch. Please make these failures say which control was at fault and what the screen held instead, so that a broken run can be understood from its report alone. The existing checks must all stay as strict as they are.

These tests act on three kinds of control: the guest button in onboarding, an item of the bottom navigation, and a row of the drawer. In each case the test acts first and asserts on the consequence afterwards. That is fine while everything works, but when the control itself is the problem, the report describes a symptom one step away from the cause.

The drawer is the clearest case. The present line passes the result of find straight into performClick. When no text view holds the wanted string, find answers null, so the call dies with a NullPointerException. The report then shows a line number but neither the text that was sought nor what the drawer contained. A renamed string, a drawer that did not open and a row that was dropped all look the same.

The guest button has the same null risk through findViewById, plus a quieter one. performClick returns a boolean that tells whether a click listener was called, and the present line throws it away. If continueAsGuest exists but has lost its listener, the click does nothing and the test goes on to compare DashboardActivity with whatever nextStarted gives. That failure points at navigation, while the real fault is an unwired button.

The bottom navigation fails silently too. setSelectedItemId does nothing for an id the menu has no item for. Suppose, as an example, that LOCATIONS has ordinal 2, the bar holds only ids 0 and 1, and the pager sits on page 0. Today the failure is an expected 2 against an actual 0, which reads like a pager that did not follow the bar. With a check on the menu item first, the same situation says that there is no LOCATIONS item with id 2, followed by the items that do exist, such as 0=Home and 1=Menu.

For the two clicks I want one small helper, click, that takes the activity, a name for the report and the view, which may be null. If the view is null it throws an AssertionError naming the control, the activity class and the texts in the tree. Otherwise it asserts that performClick returned true. Take a drawer whose tree holds only Rewards and Settings while the test looks for Program rules. The old outcome is a null pointer error. The new one is an assertion failure that says there is nothing to click for "Program rules" in DashboardActivity and lists Rewards and Settings.

I considered letting find itself throw when it comes up empty. It is recursive, though, and null is how a subtree reports that it has no match, so throwing there would stop the search at the first branch without the text. Only the outermost caller knows that the whole search has failed, and the same handling is wanted for a view that comes from findViewById. So the decision belongs beside the click. What I do change on find is its description, which ought to mention the null answer now that a caller depends on it.

The listing of texts walks the tree in the same shape as find: groups recurse into their children, and text views with something in them contribute their text. I mark a text as hidden when its view's isShown is false. That matters for the drawer, whose rows may be present in the tree while the drawer is closed. Without the marker the list would suggest the user could see them. Empty text views are left out, because they would only put blank entries in the report.

The walk runs only when the control is missing, so a passing test does not touch any view it did not touch before. The bottom navigation check is different: assertNotNull takes its message up front, so the item list is built every time. It covers only the handful of items in one menu, and I prefer the plain assertion there to another conditional.

Asserting on the result of performClick makes the tests slightly stricter, so I have to be sure it does not break them. Both clicks are already expected to start another activity, which in practice needs a listener to run, and View.performClick returns true once it has called one. A custom view that overrides performClick and returns false after doing its work would now fail. I think that is unlikely for a button and a drawer row, but the first run of these tests should confirm it.

Nothing else about the flow needs to move. The one second of idling before the drawer search stays, the wanted string is still resolved from drawer_loyalty_program_rules, and I only hold it in a local because it is both the search key and the name in the report. The equality checks on the next started activity and on the pager keep their expected values; the pager check only gains a message saying which selection it followed.

The cases themselves remain the tests of this behaviour, since the helpers exist only to serve them. To see the messages at work, it is enough to point the drawer search at a string the drawer does not have, or the tab check at an id beyond the bar, for one local run. I do not want permanent tests for failure wording, because they would pin the phrasing rather than anything the app does.

@@ -25,6 +25,8 @@
 import com.seltatix.apps.stock.views.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,7 @@
 
 import static com.seltatix.apps.stock.views.AppScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
     @Test
     public void onboardingContinuesAsGuestToHome() {
         Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        onboarding.findViewById(R.id.continueAsGuest).performClick();
+        click(onboarding, "continueAsGuest", onboarding.findViewById(R.id.continueAsGuest));
         assertEquals(DashboardActivity.class.getName(), nextStarted(onboarding));
         // Onboarding is expected to finish itself once it hands off to the home screen.
         assertTrue(onboarding.isFinishing());
@@ -73,18 +76,65 @@
 
         // The bottom navigation's item ids are the tabs' ordinals, so selecting LOCATIONS's
         // ordinal should move the pager to the same index.
-        tabs.setSelectedItemId(DashboardTab.LOCATIONS.ordinal());
-        assertEquals(DashboardTab.LOCATIONS.ordinal(), pager.getCurrentItem());
+        int locations = DashboardTab.LOCATIONS.ordinal();
+        // Selecting an id the bar has no item for does nothing, so the item is checked first.
+        assertNotNull("No LOCATIONS item with id " + locations + " in the bottom navigation, which has "
+                + tabItems(tabs), tabs.getMenu().findItem(locations));
+        tabs.setSelectedItemId(locations);
+        assertEquals("Page after selecting LOCATIONS", locations, pager.getCurrentItem());
 
         home.openDrawer();
         // Lets the drawer's opening, posted on the main looper, run for a second so its rows exist
         // before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        find(home.getWindow().getDecorView(), home.getString(R.string.drawer_loyalty_program_rules)).performClick();
+        String rules = home.getString(R.string.drawer_loyalty_program_rules);
+        click(home, rules, find(home.getWindow().getDecorView(), rules));
         assertEquals(LoyaltyProgramRulesActivity.class.getName(), nextStarted(home));
     }
 
-    /** The row of the view tree showing a text (the drawer item's whole row takes the click). */
+    /**
+     * Clicks a control of a screen. A missing control (null) fails the test with the texts the
+     * screen holds, and one that nothing listens to fails it by name.
+     */
+    private static void click(Activity screen, String name, View control) {
+        String where = "\"" + name + "\" in " + screen.getClass().getSimpleName();
+        if (control == null) {
+            throw new AssertionError("Nothing to click for " + where + ", which holds the texts "
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        // performClick answers false when the view has no click listener to call.
+        assertTrue("No click listener on " + where, control.performClick());
+    }
+
+    /**
+     * Every non-empty text in a view tree, in tree order. Texts the user cannot see, such as the
+     * rows of a closed drawer, are marked as hidden.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        return texts;
+    }
+
+    /** The bottom navigation's items as "id=title", in menu order. */
+    private static List<String> tabItems(BottomNavigationView tabs) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            items.add(tabs.getMenu().getItem(i).getItemId() + "=" + tabs.getMenu().getItem(i).getTitle());
+        }
+        return items;
+    }
+
+    /**
+     * The row of the view tree showing a text (the drawer item's whole row takes the click), or
+     * null when no text view holds it.
+     */
     private static View find(View view, String text) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
